Starting a music track never stops the one that is already playing. Every track is set to loop, so moving from the home screen to gameplay, or going back, leaves the home theme and the gameplay theme playing over each other. The only way out today is for every caller to know which track was started before and stop it by path, and the screens do not do that. Only one music track should ever be audible: starting a different track should silence the previous one. Replaying the current track, stopping a track, and sound effects should behave as they do now.

Today `playMusic` looks only at the path it is given. It returns early when `Constant.isMusic` is off. Otherwise it fetches the `Music` through `get`, turns looping on and calls `play`. Nothing records which track was started. `stopMusic` stops a path only if that path is loaded as `Music`. So the class has no idea of a "current" track, and starting a second one simply adds it to the mix.

This matters because of how the program uses the class. The settings dialog starts `MUSIC_HOME`. The game screen and the pause dialog start `MUSIC_GAMEPLAY`. The only `stopMusic(AudioType.MUSIC_HOME)` call is in the settings dialog, which is probably its on/off toggle. So the usual path from the home screen into a level most likely leaves the home theme looping under the gameplay theme. Every track passes through `setLooping(true)`, so neither one ever ends by itself.

The fix belongs here rather than in each screen. Callers could stop the other track before starting theirs, but then every screen has to know every other screen's music, and each new track means another list of stops. The class already owns every `Music` instance and already carries the rule that music loops until stopped. "One track at a time" fits beside that rule. Callers that do stop tracks explicitly keep working unchanged.

I will keep the path of the last started track in a private static field, `currentMusic`. It is null when nothing has been started or the current track was stopped. When `playMusic` receives a different path, it stops the old track and records the new one. When it receives the same path, it leaves everything alone. `play` on a track that is already playing does nothing, so the tune is not restarted. `stopMusic` behaves as before and also clears `currentMusic` when the path it stops is the current one.

Stopping a path only if it is loaded is now needed in two places: the public `stopMusic`, and the switch inside `playMusic`. I will move that check into a small private helper that takes the asset manager once. The public `stopMusic` keeps its name and signature, because the screens and dialogs call it by that name.

Order inside `playMusic` matters. I will fetch the new track through `get` first, then stop the old one, then start the new one, and only then set `currentMusic`. If loading the new path fails, `get` throws before anything changes: the old track keeps playing and `currentMusic` still names it. The cost is that the old track plays on while `finishLoadingAsset` blocks on the new one. That gap is short and no worse than the overlap today. Stopping first and then failing would leave silence and a `currentMusic` that points at a stopped track.

Example one, with music on. `playMusic(MUSIC_HOME)` runs, then `playMusic(MUSIC_GAMEPLAY)`. Today both `Music` objects end up playing and looping. With the change, the first call sets `currentMusic` to the home path. The second call loads gameplay, sees a different path, stops home, starts gameplay and sets `currentMusic` to the gameplay path. Only gameplay is heard.

Example two. `playMusic(MUSIC_GAMEPLAY)` runs twice in a row, as can happen when the pause dialog resumes a level that is already playing its theme. Today the second call sets looping and calls `play` on a playing track, which does nothing. With the change the paths match, nothing is stopped, and the result is the same. Example three: with gameplay current, `stopMusic(MUSIC_HOME)` stops home if it is loaded, which is harmless. It leaves `currentMusic` alone because the paths differ, so a later switch still stops gameplay.

The early return when `Constant.isMusic` is off stays where it is. With music switched off, `playMusic` neither stops nor records anything. That is right, because turning music off already goes through `stopMusic`, which now also clears `currentMusic`. Sound effects are untouched: `playsound`, `stopSound` and the looped `TIME_WARNING` sound use `Sound`, not `Music`, and are not part of the one-track rule. All access happens on the render thread, as with the rest of this class, so a plain static field is enough. I will add a sentence to the header comment saying that only one track plays at a time. I will also widen the comment in `playMusic`, which would otherwise claim that music loops only until `stopMusic` is called.

A test with a fake asset manager should pin these cases down. Playing A then B leaves A stopped and B playing. Playing A twice never stops A. Playing A and then stopping B leaves A playing. Stopping A and then playing B does not touch A again. A failing load of B leaves A playing and A still current.

@@ -3,7 +3,8 @@
  * public static String field of a holder class, such as AudioType, and loadFinished blocks until
  * the queue is loaded. The play methods load any path not yet loaded on the spot, while the stop
  * methods act only on paths already loaded. A path under "sound/" is treated as music, any other
- * as a sound.
+ * as a sound. Only one music track plays at a time: starting a different track stops the one that
+ * was playing before.
  */
 package com.kw.gdx.sound;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Modifier;
 
 public class AudioProcess {
+    // Path of the music track started last and not stopped since, or null when none is current.
+    private static String currentMusic;
+
     public static void prepare(Class<?> holder) {
         AssetManager manager = Asset.getAsset().getAssetManager();
         // getFields returns public fields only, so private or package-level constants are never
@@ -43,6 +47,13 @@
 
     private static boolean isMusic(String path) {
         return path.startsWith("sound/");
+    }
+
+    private static void stopLoadedMusic(String path) {
+        AssetManager manager = Asset.getAsset().getAssetManager();
+        if (manager.isLoaded(path, Music.class)) {
+            manager.get(path, Music.class).stop();
+        }
     }
 
     private static <T> T get(String path, Class<T> type) {
@@ -99,14 +110,22 @@
             return;
         }
         Music music = get(path, Music.class);
-        // Music always loops until stopMusic is called with the same path.
+        // The new track is loaded before the old one is stopped, so a failed load leaves the old
+        // track playing and still current.
+        if (currentMusic != null && !currentMusic.equals(path)) {
+            stopLoadedMusic(currentMusic);
+        }
+        // Music always loops until stopMusic is called with the same path, or until playMusic is
+        // called with another path.
         music.setLooping(true);
         music.play();
+        currentMusic = path;
     }
 
     public static void stopMusic(String path) {
-        if (Asset.getAsset().getAssetManager().isLoaded(path, Music.class)) {
-            Asset.getAsset().getAssetManager().get(path, Music.class).stop();
+        stopLoadedMusic(path);
+        if (currentMusic != null && currentMusic.equals(path)) {
+            currentMusic = null;
         }
     }
 }
